When a send fails, the error line under the status only ever shows the text handed over in the message holder. If that holder is empty, blank or null, the user sees "Error" with an empty line beneath it. That happens even though the exception usually carries a perfectly usable description. Anything in the holder other than a String crashes the screen instead of showing the failure. The error line should show the caller's message when it has real text, and the exception's own message otherwise. If neither has anything to say, the line should stay hidden instead of being shown empty.

Today `run` casts `errorMessage.element` straight to String and passes it to `setText` on the txtError view. It then makes that view visible unconditionally with `setVisibility(0)`. The comment beside the cast already spells out the two weak spots. A null String shows as empty text, and anything that is not a String throws ClassCastException. That exception is caught by the surrounding try and rethrown through `rethrow`, so it escapes the runnable on the UI thread. A blank string such as a few spaces is shown as-is, which looks the same to the user as an empty line.

The activity builds the holder itself from a local `message` and hands over the exception `e` alongside it. So the screen always has a second source of text within reach: `exception.getLocalizedMessage()`. The runnable already reads that value twice, once for the Logger line and once for the analytics properties. It just never offers it to the user, even when the caller had nothing to say.

I want the text resolved once, before the view is touched. The order is: the holder's contents when they are non-blank text, otherwise the exception's localized message when that is non-blank, otherwise nothing. I put this in a small private method next to the constructor, so `run` stays a flat sequence of view updates. I accept any CharSequence rather than only String. A TextView takes CharSequence anyway, so a styled message would also work, and a String still passes exactly as before. A holder containing some unrelated object no longer crashes; it simply falls through to the exception's message. The blank check is a short loop over `Character.isWhitespace`. I avoid pulling in a helper from another package for three lines of logic, and the loop keeps the file's dependencies as they are.

The visibility call then follows the resolved text. The view gets 0 when there is something to show and 8 when there is not. I keep the file's habit of writing the constant's number with a comment naming it, and extend that comment to cover View.GONE. I also call `setText` with the null result instead of skipping the call. That clears anything an earlier failure may have left in the view, so a hidden line never carries stale text.

I considered filling the empty case with the generic `R.string.error3` text. That is the string the status line already shows, though, so the user would see the same word twice. Hiding the line is the honest result when nothing more specific is known. I also considered moving the analytics `errorMsg` to the shown text, but that would change what the event reports. The event stays exactly as it is: the same keys, sourced from the exception as before.

Take a few examples. With the holder containing "Insufficient funds", the present lines show "Insufficient funds", and so do the new ones; the exception is not consulted. With the holder null and an exception whose localized message is "timeout", the present lines show an empty, visible line. The new lines show "timeout". With the holder containing three spaces and an exception with a null message, the present lines show the spaces. The new lines find both sources blank, set the text to null and hide the line with 8. With the holder containing an Integer, the present lines throw ClassCastException out of `run`. The new lines fall back to the exception's message.

Everything around the error line stays in place. The status text still reads `R.string.error3`, the progress view and the circle still get the ff3b30 resources, and loading is still turned off afterwards. The Logger message and the analytics event are untouched. The current Kotlin caller passes an `ObjectRef<String>`, so it compiles and behaves as before, apart from gaining the fallback when its message is null or blank. The header comment describes the message as shown verbatim from the holder, and the inline comment about the cast describes the crash. Both become false, so I rewrite them to describe the fallback. I keep the remark that the holder is read when the runnable runs, since that is still true.

A test should pin down the four paths. Non-blank holder text wins over any exception message. A null or whitespace-only holder falls back to a non-blank exception message. A non-CharSequence holder falls back the same way instead of throwing. When both sources are blank or null, the view ends up with empty text and visibility 8. One more case should check that a holder of exactly "" counts as blank, since the loop never runs for it and the method must still report it as blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed send and reports it. It sets the error status, recolours the ring and circle with
- * the ff3b30 resources, shows the given message in the error text and turns loading off. It then
+ * the ff3b30 resources, shows an error message in the error text and turns loading off. It then
  * logs the exception and sends an error event naming the activity class. The message arrives in a
  * Kotlin Ref.ObjectRef, so the text shown is whatever the holder contains when this runs, not when
- * the runnable was built.
+ * the runnable was built. If the holder has no usable text (null, blank or not a CharSequence), the
+ * exception's localized message is shown instead; if that is blank too, the error text is hidden.
  */
 package com.alrobex.wallet.ui.transactionExecute;
 
@@ -37,12 +38,12 @@
          View colorView = activity.findViewCached(ViewIds.colorView);
          colorView.setBackground(activity.getResources().getDrawable(R.drawable.circle_ff3b30));
          FontText errorText = (FontText)activity.findViewCached(ViewIds.txtError);
-         // The cast throws ClassCastException if the holder contains anything but a String; a null
-         // String shows as empty text.
-         errorText.setText((CharSequence)((String)errorMessage.element));
+         // Null when neither the holder nor the exception has any text; setting it clears old text.
+         CharSequence shownText = resolveErrorText();
+         errorText.setText(shownText);
          FontText errorTextView = (FontText)activity.findViewCached(ViewIds.txtError);
-         // 0 is View.VISIBLE.
-         errorTextView.setVisibility(0);
+         // 0 is View.VISIBLE, 8 is View.GONE: with nothing to say the error text stays hidden.
+         errorTextView.setVisibility(shownText != null ? 0 : 8);
          activity.setLoading(false);
          Logger.error("TomoPresenter > onTransactionError: " + exception.getLocalizedMessage());
          JSONObject properties = new JSONObject();
@@ -64,6 +65,20 @@
 
    }
 
+   // Picks the text for the error line: the holder's contents if they are non-blank text, otherwise
+   // the exception's localized message if that is non-blank, otherwise null.
+   private CharSequence resolveErrorText() {
+      Object element = errorMessage.element;
+      if (element instanceof CharSequence && !isBlank((CharSequence)element)) {
+         return (CharSequence)element;
+      }
+      String fallback = exception.getLocalizedMessage();
+      if (fallback != null && !isBlank(fallback)) {
+         return fallback;
+      }
+      return null;
+   }
+
    ShowErrorRunnable(TransactionExecuteActivity activity, Ref.ObjectRef errorMessage, Exception exception) {
       this.activity = activity;
       this.errorMessage = errorMessage;
@@ -75,4 +90,14 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // True for empty text and text made only of whitespace.
+   private static boolean isBlank(CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
